Removing or purging a very large set of photos is all-or-nothing from the caller's side today. The batched deletes (by auto id, by photo auto id, by backend id) and the batched purge work through their slices silently. A screen therefore cannot show how far the work has got, a background job cannot stop it once it starts, and nobody learns how many ids were handled. Callers should be able to follow progress after each slice, end the work between slices, and learn how many ids were processed so they can resume. Existing calls must keep behaving as they do now.

The four list-based helpers, deleteInChunksByAutoIds, deletePhotoIdsInChunks, purgeInChunks and deleteBackendIdsInChunks, all have the same shape. Each one calls chunked(500) with a lambda that passes the slice to one abstract query, and each returns Unit. Nothing leaves the loop until the last slice is done, so the caller has no moment at which it can react.

That is harmless for a few hundred ids, which fit into one slice. It becomes awkward for a library with tens of thousands of photos, where the work is many separate query calls. The slices are already natural points for reporting and stopping, because between two of them no abstract query is running. The need can therefore be met inside the existing batching, without touching any query.

The contract I want is small. After each slice, the caller is told how many ids have been processed and how many there are in total, and it answers whether to go on. The function then returns the number of ids it processed. Since slices are taken in list order, that number is also an offset: a caller that stopped early can drop that many ids from the front of the same list and continue later.

I give each of the four helpers a second form with the same name and an extra callback parameter, and I leave the one-argument forms in place. A default value on the existing parameter list would look shorter, but it would change the JVM signature. PhotoMasterDaoImpl is a Java class that calls super.deleteBackendIdsInChunks(backendIds), so that exact signature has to survive. For the same reason the new forms must be concrete: another abstract member would break that subclass.

The callback type appears in five signatures, so I name it once as PhotoChunkListener and document its meaning there. A typealias for a function type is enough. Kotlin callers can pass a trailing lambda, and no extra class is needed. The alternative is an interface with one method, but that would make Kotlin callers write an object expression unless it were declared as a fun interface, and I see no gain that pays for it.

The loop itself moves into one private function, runInChunks, which is generic because three helpers take Long ids and one takes String ids. It passes a slice to the query, adds the slice size to doneCount, and then asks the listener. The order matters: the count must only include slices whose query call has returned. If the query throws, the exception reaches the caller as it does now, and the last reported doneCount tells how much finished before the failure.

Take 1,200 auto ids and a caller that wants to stop after the second slice. With the present lines, deleteByIds receives 500, 500 and 200 ids, and the caller cannot intervene. With the new form, the listener receives 500 of 1,200 and then 1,000 of 1,200. It answers false to the second report, the function returns 1,000, and the last 200 ids never reach deleteByIds.

Now take 1,001 ids through the one-argument form. Today that gives three query calls of 500, 500 and 1. The one-argument form now delegates with a listener that always answers true, so it still makes the same three calls in the same order and simply ignores the returned count. If the second call throws, the first 500 ids have been passed on and the third call is never made, which is exactly what its existing comment promises.

A few boundaries need a clear answer. An empty list yields no slices, so the listener is never called and the result is 0. The listener is only asked after a slice, so a non-empty list always has at least one slice processed; a caller that already wants to stop should not start. Answering false after the final slice changes nothing, because the result already equals the size of the list. Repeated ids are counted as often as they occur, since both numbers describe the list and not the rows affected.

There is one subtle point about how the slices are built. The form of chunked that takes a lambda only lends each slice for the duration of that lambda, whereas chunked without a lambda returns independent lists. I use the second form and read the total before the loop, because a listener is foreign code and might modify the list it was given, for instance by removing processed ids. The cost is a second set of references to the ids for the length of the call, which is acceptable beside the queries themselves.

Stopping is not a rollback. Slices that have been passed to the query stay processed, and the comments should say so. The override of deleteBackendIdsInChunks in PhotoMasterDaoImpl probably wraps the super call in a transaction. The new form does not go through that override, so its slices would be applied one by one. That suits work which can be stopped and resumed, but a caller that wants atomic behaviour has to stay with the one-argument form or open a transaction itself.

countByLocalIdsInChunks stays without a listener. A count that is stopped halfway is simply a wrong number, and LocalScanDaoHelper uses the result as a deleted count. It still repeats the literal 500, though, and so would runInChunks. I put the limit into a private constant in the companion object, so both loops share one value, and the count keeps its slicing and its sum. The companion object itself stays public, so any reference to it remains valid.

Overloading the names has one small risk. A Kotlin callable reference to one of these functions becomes ambiguous where no expected type is given. Such references are probably absent, but a full build of the project will settle it. Ordinary calls resolve by argument count, and the delegating calls inside the class do the same, so the one-argument form cannot call itself by mistake.

A test can use a small fake subclass that records the slices it receives. It should pin down the slice sizes 500, 500 and 1 for 1,001 ids in both forms, and the reported pairs with their order relative to the query calls. It should also cover the early stop with its returned 1,000, the empty list, and a query that throws on the second slice after a single report of 500. Each of the four helpers needs at least one case proving that its slices reach its own query, because deleteByIds, deleteByPhotoIds and markDeletedByIds all accept a List of Long and could be swapped without a compile error.

@@ -1,10 +1,12 @@
 /*
  * Declares the main photo store: paged and ranged timeline queries, master lookups by auto id,
  * local id or backend id, counts, inserts and updates of masters, attributes, local-file rows and
- * filters, and many clearing operations. The concrete methods only add batching or a guard on top
- * of abstract queries. Each batched helper splits its list with chunked(500), so an abstract query
- * reached through these helpers never receives more than 500 ids in one call. Inserts return Long
- * and updates return Int, with their meaning left to the implementation.
+ * filters, and many clearing operations. The concrete methods only add batching, progress reports
+ * or a guard on top of abstract queries. Each batched helper splits its list into slices of at most
+ * MAX_CHUNK_SIZE, so an abstract query reached through these helpers never receives more than 500
+ * ids in one call. The batched deletes and the batched marking also come in a form that reports
+ * after each slice and can be stopped between slices. Inserts return Long and updates return Int,
+ * with their meaning left to the implementation.
  */
 package com.evsatro.cloudikephotos.core.data.dao
 
@@ -19,6 +21,13 @@
 import com.evsatro.cloudikephotos.core.data.entity.PhotoMasterEntity
 import io.reactivex.Observable
 
+/**
+ * Called after each slice of a batched operation with the number of ids processed so far and the
+ * size of the whole list. Returning true goes on with the next slice; returning false ends the
+ * operation there. Slices that are already processed are not undone.
+ */
+typealias PhotoChunkListener = (doneCount: Int, totalCount: Int) -> Boolean
+
 abstract class PhotoMasterDao {
     abstract fun getPagedPhotos(): PagingSource<Int, TimelineItemDto>
 
@@ -46,7 +55,16 @@
      * passed to deleteByIds and later ones are never attempted.
      */
     open fun deleteInChunksByAutoIds(autoIds: List<Long>) {
-        autoIds.chunked(500) { deleteByIds(it) }
+        deleteInChunksByAutoIds(autoIds) { _, _ -> true }
+    }
+
+    /**
+     * Runs the same slices through deleteByIds, but asks onChunkDone after each one whether to go
+     * on. Returns how many ids from the start of the list were passed to deleteByIds, so a stopped
+     * run can be resumed with the rest of the list.
+     */
+    open fun deleteInChunksByAutoIds(autoIds: List<Long>, onChunkDone: PhotoChunkListener): Int {
+        return runInChunks(autoIds, onChunkDone) { deleteByIds(it) }
     }
 
     abstract fun markDeletedByIds(autoIds: List<Long>)
@@ -58,7 +76,18 @@
      * named autoIds.
      */
     open fun deletePhotoIdsInChunks(photoAutoIdList: List<Long>) {
-        photoAutoIdList.chunked(500) { deleteByPhotoIds(it) }
+        deletePhotoIdsInChunks(photoAutoIdList) { _, _ -> true }
+    }
+
+    /**
+     * Stoppable form of the deletion through deleteByPhotoIds. Returns how many ids from the start
+     * of the list were passed on.
+     */
+    open fun deletePhotoIdsInChunks(
+        photoAutoIdList: List<Long>,
+        onChunkDone: PhotoChunkListener
+    ): Int {
+        return runInChunks(photoAutoIdList, onChunkDone) { deleteByPhotoIds(it) }
     }
 
     /**
@@ -66,7 +95,15 @@
      * marking changes is left to that implementation.
      */
     open fun purgeInChunks(autoIds: List<Long>) {
-        autoIds.chunked(500) { markDeletedByIds(it) }
+        purgeInChunks(autoIds) { _, _ -> true }
+    }
+
+    /**
+     * Stoppable form of the marking through markDeletedByIds. Returns how many ids from the start
+     * of the list were passed on; the ids after them are left unmarked by this call.
+     */
+    open fun purgeInChunks(autoIds: List<Long>, onChunkDone: PhotoChunkListener): Int {
+        return runInChunks(autoIds, onChunkDone) { markDeletedByIds(it) }
     }
 
     abstract fun deleteByBackendIdList(photoBackendIdList: List<String>)
@@ -76,7 +113,19 @@
      * most 500.
      */
     open fun deleteBackendIdsInChunks(photoBackendIdList: List<String>) {
-        photoBackendIdList.chunked(500) { deleteByBackendIdList(it) }
+        deleteBackendIdsInChunks(photoBackendIdList) { _, _ -> true }
+    }
+
+    /**
+     * Stoppable form of the deletion through deleteByBackendIdList. Returns how many ids from the
+     * start of the list were passed on. It opens no transaction around the slices, so a caller that
+     * needs all of them applied together has to provide one.
+     */
+    open fun deleteBackendIdsInChunks(
+        photoBackendIdList: List<String>,
+        onChunkDone: PhotoChunkListener
+    ): Int {
+        return runInChunks(photoBackendIdList, onChunkDone) { deleteByBackendIdList(it) }
     }
 
     abstract fun deleteAllPhotos()
@@ -150,7 +199,7 @@
      * sum of 0.
      */
     open fun countByLocalIdsInChunks(localIdList: List<Long>): Int {
-        return localIdList.chunked(500) { countByLocalIds(it) }.sum()
+        return localIdList.chunked(MAX_CHUNK_SIZE) { countByLocalIds(it) }.sum()
     }
 
     abstract fun observeGroups(): Observable<List<MonthSectionDto>>
@@ -169,5 +218,31 @@
 
     abstract fun clearTemp()
 
-    companion object
+    /**
+     * Passes ids to query in list order, in slices of at most MAX_CHUNK_SIZE, and calls onChunkDone
+     * after each slice until it returns false or the list is used up. An empty list calls neither
+     * and gives 0. If query throws, the exception reaches the caller and the failed slice is not
+     * reported. The slices are copied up front, so onChunkDone may safely change the list.
+     */
+    private fun <T> runInChunks(
+        ids: List<T>,
+        onChunkDone: PhotoChunkListener,
+        query: (List<T>) -> Unit
+    ): Int {
+        val totalCount = ids.size
+        var doneCount = 0
+        for (chunk in ids.chunked(MAX_CHUNK_SIZE)) {
+            query(chunk)
+            doneCount += chunk.size
+            if (!onChunkDone(doneCount, totalCount)) {
+                break
+            }
+        }
+        return doneCount
+    }
+
+    companion object {
+        /** Largest number of ids that a batched helper passes to an abstract query in one call. */
+        private const val MAX_CHUNK_SIZE = 500
+    }
 }
